Each of the four view methods in the search-menu view state repeats the same delivery sequence by hand: register the command, check for an attached view, loop over the views, then mark the command applied. The command classes already know how to make the matching view call, yet the live path ignores them and spells the call out again. Their apply methods also take the generic view type and cast it. I want one delivery path that all four methods share, with the same behaviour for attached and detached views, and typed commands that need no casts.

All four interface methods follow one template. They build a ViewCommand, call viewCommands.beforeApply with it, and test hasNotView. When a view is attached, they walk this.views with an explicit Iterator<SearchMenuView>, call the interface method on each view, and then call viewCommands.afterApply. The only parts that differ are the command class and the one call inside the loop. Everything else is about a dozen lines copied four times, and the comment explaining why skipping afterApply matters sits only in close().

The second copy of each call is the more telling duplication. Every command class already has an apply that makes exactly the call the loop makes. ExitCommand.apply calls close(), ShowInFilesCommand.apply calls showFileInFolder(sharePath), ShowSharingDialogCommand.apply calls shareFiles(sharePaths), and ShowDeleteDialogCommand.apply calls openPickerDialog(itemsToDelete, itemsPath). So the call is written once in the method body for live delivery and once in apply for replay. If someone later changes one and forgets the other, a live call and a replayed call would stop behaving the same, and only the replay case is easy to miss in testing.

I plan to add one private helper, dispatch, that takes the command. It does the beforeApply, the hasNotView check, a loop that runs command.apply on each attached view, and the afterApply. Each interface method then shrinks to building its command and passing it in. Live delivery now goes through apply, the same code Moxy uses when it replays a queued command to a view that attaches later. The explanatory comment about afterApply moves into the helper, since that is now the one place the rule applies.

Another option is to keep the explicit view calls and factor out only the beforeApply/afterApply framing, for example with a callback per method. That would still leave the call written twice, and the file has no existing callback type that fits, so I would have to invent one. Routing through apply reuses what is already there and removes the duplication at its source.

To make the helper typed, the command classes need a concrete view type. Today they extend raw ViewCommand and override apply(MvpView), and each casts to SearchMenuView. I will make each one extend ViewCommand<SearchMenuView> and override apply(SearchMenuView), which removes the four casts. The helper then takes ViewCommand<SearchMenuView>, which matches what viewCommands.beforeApply and afterApply expect on a view state parameterised with SearchMenuView. The current code passes raw commands there and gets unchecked conversions.

Callers of apply keep working. Erasing the generic parameter of apply gives the MvpView bound, so the compiler generates a bridge apply(MvpView) in each command class. Any code that holds a command as a raw or wildcard ViewCommand and calls apply with a view still lands in the typed override. Class names, constructors, the tag strings ("exit", "showDeleteDialog", "showInFiles", "showSharingDialog"), the OneExecutionStateStrategy choice and the public fields all stay as they are. The presenter's view state provider constructs ShareViewState with no arguments and uses it as an MvpViewState, and neither of those changes.

Once the loop uses for-each over this.views instead of an explicit Iterator, the java.util.Iterator import is no longer needed. MvpView is no longer referenced once apply takes SearchMenuView, so that import goes too. The header comment currently says each method "calls the same method on every attached view". After the change that is false in wording, though not in effect, so I will rewrite it to say the method hands the command to dispatch, which runs the command's apply on each attached view. The rest of what the header says about queuing and once-only delivery stays true.

The reversed argument order of ShowDeleteDialogCommand needs care. Its constructor takes the path list first and the name second, and openPickerDialog passes (itemsPath, itemName) accordingly. Its apply passes (itemsToDelete, itemsPath) back to openPickerDialog, which restores interface order. Take openPickerDialog("report", ["/x/report"]) with one view attached. Today the loop calls view.openPickerDialog("report", ["/x/report"]) directly. After the change, the command holds itemsPath = ["/x/report"] and itemsToDelete = "report", and apply calls view.openPickerDialog("report", ["/x/report"]). The arguments arrive the same. I am leaving the constructor order and its comment alone, because reordering would break anyone constructing the command directly.

For shareFiles(["a.txt"]) with no view attached, the current code calls beforeApply, sees hasNotView true, and skips both the loop and afterApply, so the command stays queued. The new code does exactly that inside dispatch. With two views attached, today each view gets shareFiles with the same list reference, in the order the view collection yields them, and then afterApply runs once. The new loop iterates the same collection in the same order, apply passes the same list reference held in sharePaths, and afterApply runs once after the loop. The list is still not copied, so the note on ShowSharingDialogCommand about sharing the caller's list stays accurate.

There is one subtle ordering point. Before, each view received the call straight from the method's parameters. Now it receives it from the command's fields. The fields are final and assigned from those same parameters in the constructor just before dispatch runs, so nothing can differ between the two. The command is also created before beforeApply, as it is today, so the strategy sees an identical object.

Edge cases look unchanged. A close() with no view queues an ExitCommand that Moxy later replays through apply, which already was the replay path. A showFileInFolder with a null path builds a command with a null sharePath, and apply passes null on, just as the direct call did. If a view method throws during the loop, afterApply is skipped in both versions, because the exception leaves before that line.

A test should attach a recording SearchMenuView and call each of the four methods. It should check that each call reaches the view exactly once with identical arguments, and especially that openPickerDialog keeps name first and list second. A second test should call each method with no view attached, then attach a view and check that every queued call arrives once and not again on a second attach. Together these confirm that live delivery and replay now agree by construction, and that the shared helper kept the afterApply rule intact.

@@ -1,17 +1,15 @@
 /*
  * Routes search-menu view calls through Moxy's view state so the presenter can issue them whether
- * or not a view is attached. Each interface method wraps its arguments in a matching ViewCommand,
- * registers it with viewCommands.beforeApply, and only when a view is attached calls the same
- * method on every attached view and then afterApply. Every command here uses
- * OneExecutionStateStrategy, so a call made while no view is attached stays queued and is
- * delivered once, through the command's apply, when a view attaches.
+ * or not a view is attached. Each interface method wraps its arguments in a matching ViewCommand
+ * and hands it to dispatch, which registers it with viewCommands.beforeApply and, only when a view
+ * is attached, runs the command's apply on every attached view and then afterApply. Every command
+ * here uses OneExecutionStateStrategy, so a call made while no view is attached stays queued and
+ * is delivered once, through the same apply, when a view attaches.
  */
 package app.files.search;
 
-import java.util.Iterator;
 import java.util.List;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -19,57 +17,40 @@
 public final class ShareViewState extends MvpViewState<SearchMenuView> implements SearchMenuView {
     @Override
     public final void close() {
-        ExitCommand exitCommand = new ExitCommand();
-        this.viewCommands.beforeApply(exitCommand);
-        // When no view is attached, both the loop and afterApply are skipped, and skipping
-        // afterApply is what keeps the queued command for later delivery.
-        if (!this.hasNotView()) {
-            Iterator<SearchMenuView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().close();
-            }
-            this.viewCommands.afterApply(exitCommand);
-        }
+        dispatch(new ExitCommand());
     }
 
     @Override
     public final void openPickerDialog(String itemName, List itemsPath) {
         // The constructor takes the path list first and the name second, the reverse of this
         // method; apply restores the interface order when replaying.
-        ShowDeleteDialogCommand showDeleteDialogCommand = new ShowDeleteDialogCommand(itemsPath, itemName);
-        this.viewCommands.beforeApply(showDeleteDialogCommand);
-        if (!this.hasNotView()) {
-            Iterator<SearchMenuView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().openPickerDialog(itemName, itemsPath);
-            }
-            this.viewCommands.afterApply(showDeleteDialogCommand);
-        }
+        dispatch(new ShowDeleteDialogCommand(itemsPath, itemName));
     }
 
     @Override
     public final void showFileInFolder(String itemPath) {
-        ShowInFilesCommand showInFilesCommand = new ShowInFilesCommand(itemPath);
-        this.viewCommands.beforeApply(showInFilesCommand);
-        if (!this.hasNotView()) {
-            Iterator<SearchMenuView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showFileInFolder(itemPath);
-            }
-            this.viewCommands.afterApply(showInFilesCommand);
-        }
+        dispatch(new ShowInFilesCommand(itemPath));
     }
 
     @Override
     public final void shareFiles(List<String> list) {
-        ShowSharingDialogCommand showSharingDialogCommand = new ShowSharingDialogCommand(list);
-        this.viewCommands.beforeApply(showSharingDialogCommand);
+        dispatch(new ShowSharingDialogCommand(list));
+    }
+
+    /**
+     * Registers the command with the view state and, when at least one view is attached, applies it
+     * to each of them. The command's apply makes the very interface call the view would have
+     * received directly, so live delivery and queued replay go through the same code.
+     */
+    private void dispatch(ViewCommand<SearchMenuView> command) {
+        this.viewCommands.beforeApply(command);
+        // When no view is attached, both the loop and afterApply are skipped, and skipping
+        // afterApply is what keeps the queued command for later delivery.
         if (!this.hasNotView()) {
-            Iterator<SearchMenuView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().shareFiles(list);
+            for (SearchMenuView view : this.views) {
+                command.apply(view);
             }
-            this.viewCommands.afterApply(showSharingDialogCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 
@@ -77,21 +58,21 @@
      * Carries no data; a close requested with no view attached closes the next view that attaches,
      * once.
      */
-    public final class ExitCommand extends ViewCommand {
+    public final class ExitCommand extends ViewCommand<SearchMenuView> {
         public ExitCommand() {
             super("exit", OneExecutionStateStrategy.class);
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((SearchMenuView) view).close();
+        public final void apply(SearchMenuView view) {
+            view.close();
         }
     }
 
     /**
      * Replays openPickerDialog, with itemsToDelete holding the item name that was passed in.
      */
-    public final class ShowDeleteDialogCommand extends ViewCommand {
+    public final class ShowDeleteDialogCommand extends ViewCommand<SearchMenuView> {
         public final List<String> itemsPath;
         public final String itemsToDelete;
 
@@ -102,8 +83,8 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((SearchMenuView)view).openPickerDialog(this.itemsToDelete, this.itemsPath);
+        public final void apply(SearchMenuView view) {
+            view.openPickerDialog(this.itemsToDelete, this.itemsPath);
         }
     }
 
@@ -111,7 +92,7 @@
      * Holds the caller's list reference rather than a copy, so a delayed replay shares whatever
      * that list holds when apply runs.
      */
-    public final class ShowSharingDialogCommand extends ViewCommand {
+    public final class ShowSharingDialogCommand extends ViewCommand<SearchMenuView> {
         public final List<String> sharePaths;
 
         public ShowSharingDialogCommand(List sharePaths) {
@@ -120,15 +101,15 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((SearchMenuView)view).shareFiles(this.sharePaths);
+        public final void apply(SearchMenuView view) {
+            view.shareFiles(this.sharePaths);
         }
     }
 
     /**
      * Replays showFileInFolder; sharePath is the single item path that was passed in.
      */
-    public final class ShowInFilesCommand extends ViewCommand {
+    public final class ShowInFilesCommand extends ViewCommand<SearchMenuView> {
         public final String sharePath;
 
         public ShowInFilesCommand(String sharePath) {
@@ -137,8 +118,8 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((SearchMenuView)view).showFileInFolder(this.sharePath);
+        public final void apply(SearchMenuView view) {
+            view.showFileInFolder(this.sharePath);
         }
     }
 
